A callback scheduled through the common async helper cannot be stopped once it is set. The timer is fire-and-forget, so when a screen closes or a recording is reset early, the old callback still fires on the main thread later. Scheduling the same order and event again also leaves both timers running, so the callback fires twice. Callers need a way to cancel one pending callback by its order number and event tag, and a way to cancel every pending callback. A new schedule for the same order and tag should replace the earlier one that has not fired yet.

Today `scheduleCallback` builds `Observable.timer(delayTime, MILLISECONDS)`, moves delivery to the main thread with `observeOn`, and subscribes an anonymous `Observer<Long>`. `onSubscribe` only logs the order number and event tag and then drops the `Disposable` it receives. The header comment says so plainly: nothing holds the Disposable, so nothing can cancel the timer. Once the call returns, the callback will run unless the process dies first. `onComplete` and `onError` both end in `notifyCallback`, which calls `callback.onEvent(eventTag)`.

This is a real gap for the kind of work the helper does. Callers schedule a "resetFilePath" callback with a delay and a token as the event tag. The natural lifecycle is for the caller to schedule it, then maybe finish early, and then want the pending reset gone. Right now such a caller has to put its own guard inside the lambda. Repeated scheduling makes it worse. With `scheduleCallback(1000L, "resetFilePath", "t1", cb)` and the same call 400 ms later, both timers run, and `cb` gets "t1" at about 1000 ms and again at about 1400 ms.

The fix is to keep the Disposable. I'll add a static `ConcurrentHashMap<String, Disposable>` of pending callbacks, keyed by a string built from the order number and the event tag. I considered returning the Disposable from `scheduleCallback`. That would hand RxJava types to every caller, and it still wouldn't help a caller that no longer has the handle, such as one that rescheduled through a different code path. Keying by the pair the method already requires, both guaranteed non-empty by the existing guard, fits the helper's own model. Orders and tags are already how it names a callback in the logs. The map is concurrent because `onSubscribe` runs on whatever thread calls `scheduleCallback`, while completion runs on the main thread.

In `onSubscribe` the observer stores `d` in its own field and puts it into the map. If `put` returns an earlier Disposable that is not yet disposed, that earlier timer is disposed and a "replace pending" line is logged. In the example above, only the second schedule fires, once at about 1400 ms. This is a behaviour change a caller can notice, and the task asks for it. Repeating a schedule for the same order and tag means "restart", not "queue another". Callers that pass a distinct token each time, as the recorder does with its reset token, see no difference.

When the timer finishes, `onComplete` and `onError` call `PENDING_CALLBACKS.remove(key, disposable)` with the two-argument form. The single-key form could race: if a replacement was registered just before the old timer's completion got through, that form would wrongly drop the replacement's entry. Removing only when the value still matches this observer's Disposable avoids that. I'll also reword the comment above `notifyCallback` in `onError`. The "exactly one fires" claim now holds only when the timer is not cancelled or replaced first, so the callback fires at most once per call.

For cancellation, `cancelCallback(orderNo, eventTag)` rejects empty arguments the same way scheduling does. It then removes the entry and disposes it, logs, and returns true only if it actually stopped something live. For example, scheduling `(1000L, "resetFilePath", "t1")` and calling `cancelCallback("resetFilePath", "t1")` at 500 ms returns true and the callback never runs. A second cancel returns false. `cancelAllCallbacks()` walks the entry set and disposes only the entries it wins with `remove(key, value)`, instead of disposing everything and then calling `clear()`. A schedule that lands mid-walk therefore isn't dropped from the map while still alive.

Disposing the Disposable handed to the downstream observer of `observeOn` cancels both the upstream timer and any delivery already queued on the main thread. A cancel made on the main thread therefore cannot lose a race with `onComplete`. A cancel from a background thread can still overlap with a completion already running on the main thread. I accept that; the method's return value reports what it saw.

On edge cases, the key joins the two parts with "|". An order "a|b" with tag "c" would collide with order "a" and tag "b|c". Order numbers and tags here look like plain identifiers, so I accept that rather than build a composite key class. The early-return guard is unchanged, so invalid arguments still schedule nothing and register nothing in the map. The header comment has to change too, since it now describes the opposite of what the code does.

A test should pin down four things. Two schedules with the same pair deliver a single callback carrying that tag, at the later deadline. `cancelCallback` before the deadline returns true and suppresses delivery, and returns false on a second call or after the callback has fired. `cancelAllCallbacks` leaves the map empty and no callback fires. After a normal completion the entry is gone, so a later cancel reports false.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback once on the main thread after a delay, tagged with an order number and an event
- * tag that appear in the log lines. The timer is fire-and-forget: its Disposable is not kept, so a
- * scheduled callback cannot be cancelled.
+ * tag that appear in the log lines. Each pending timer is tracked by its order number and event tag,
+ * so it can be cancelled before it fires, and scheduling the same pair again replaces the pending one.
  */
 package com.obrozo.gradetest.util;
 
@@ -14,12 +14,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 公共异步处理类
  */
 public class CommonAsyncUtil {
+
+    /**
+     * 尚未触发的定时回调，key 由订单号和事件标记组成
+     */
+    private static final Map<String, Disposable> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+
+    private static String buildKey(String orderNo, String eventTag) {
+        return orderNo + "|" + eventTag;
+    }
 
     /**
      * 设置定时回调
@@ -33,13 +44,23 @@
         if (delayTime <= 0 || TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(eventTag)) {
             return;
         }
+        final String key = buildKey(orderNo, eventTag);
         // Observable.timer emits on RxJava's computation scheduler, and observeOn moves
         // delivery to the main thread, so the callback runs on the main thread.
         Observable.timer(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.logInfo(StringUtil.format2("%s CommonAsyncUtil: onSubscribe eventTag=%s", orderNo, eventTag), false);
+                        disposable = d;
+                        Disposable previous = PENDING_CALLBACKS.put(key, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            // 同一订单同一事件重复设置时，以最新一次为准
+                            previous.dispose();
+                            Logger.logInfo(StringUtil.format2("%s CommonAsyncUtil: replace pending eventTag=%s", orderNo, eventTag), false);
+                        }
                     }
 
                     @Override
@@ -50,14 +71,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError(StringUtil.format2("%s CommonAsyncUtil: onError -> %s", orderNo, e.getMessage()), false);
-                        // The timer emits one value and then completes, so exactly one of
-                        // onComplete or onError runs and the callback fires once per call.
+                        PENDING_CALLBACKS.remove(key, disposable);
+                        // The timer emits one value and then completes, so unless it is cancelled or
+                        // replaced first, exactly one of onComplete or onError runs and the callback
+                        // fires at most once per call.
                         notifyCallback();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.logInfo(StringUtil.format2("%s CommonAsyncUtil: onComplete", orderNo), false);
+                        PENDING_CALLBACKS.remove(key, disposable);
                         notifyCallback();
                     }
 
@@ -71,6 +95,36 @@
                 });
     }
 
+    /**
+     * 取消尚未触发的定时回调
+     * @param orderNo 订单号
+     * @param eventTag 事件标记
+     * @return 是否取消了一个待触发的回调
+     */
+    public static boolean cancelCallback(String orderNo, String eventTag) {
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(eventTag)) {
+            return false;
+        }
+        Disposable disposable = PENDING_CALLBACKS.remove(buildKey(orderNo, eventTag));
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        Logger.logInfo(StringUtil.format2("%s CommonAsyncUtil: cancel eventTag=%s", orderNo, eventTag), false);
+        return true;
+    }
+
+    /**
+     * 取消全部尚未触发的定时回调
+     */
+    public static void cancelAllCallbacks() {
+        for (Map.Entry<String, Disposable> entry : PENDING_CALLBACKS.entrySet()) {
+            if (PENDING_CALLBACKS.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().dispose();
+            }
+        }
+    }
+
     public interface BusCallback {
         /**
          * 事件
